The confirm button decides whether to bet or to open the points exchange by comparing its own displayed label with a string resource, while the real rule lives in a separate comparison when the amount changes. The two can drift: when a fresh balance arrives, the label is never recomputed. Decide once from the amount and balance, and keep the label and the tap in step.

Today the "not enough points" rule exists in two forms. setPoint stores the amount and sets confirmText to either the exchange hint or the confirm string, based on whether DecimalUtils.compare ranks walletPoints below inputPoints. The confirm handler never repeats that comparison. It reads confirmText back and checks whether the label equals getString(R.string.not_sufficient_points_go_to_exchange). So the label is the only record of the decision, and what the button does depends on whatever text was last set.

That label is only refreshed when the amount changes. onListChanged replaces walletPoints with the fetched balance and pushes it to the adapter, but it leaves the button alone. The dialog first shows the cached MMKV balance and then fetches the real one, so this window is a normal path. Take a cached balance of "50": the user picks "100" and the button shows the exchange hint. If the server then answers with 150, the label still says there are not enough points, and a tap opens PointsExchangeActivity even though the wallet can cover the bet. The reverse also happens when the cached value is higher than the real one.

I want one private predicate that computes insufficiency from inputPoints and walletPoints, plus one method that sets the confirm label from it. setPoint calls the label method after storing the amount. onListChanged calls it after storing a fresh balance. The confirm handler asks the predicate directly instead of comparing strings. I considered keeping a boolean field that setPoint writes. That would remove the string comparison, but the field would still go stale when the balance changes, so it only moves the problem. Computing from the two values whenever they are needed leaves nothing to keep in sync, and the label and the tap always agree.

The empty-input rule stays inside the predicate: an empty amount is never insufficient, so the label stays on confirm. The confirm handler still runs the empty-or-zero check first, so the parse and its toast keep their place ahead of the exchange branch. Refreshing the label in onListChanged while inputPoints is still "0" gives confirm for any non-negative balance, which matches a fresh dialog. The order-code branch dismisses the dialog and carries no PointsBean, so it never reaches the refresh. The comments that describe the label switching move with the logic so they stay accurate.

A test should pin down four cases. First, wallet "50" with input "100" shows the exchange hint and a tap leads to the exchange. Second, the same input followed by a PointsBean totalling 150 flips the label back to confirm, and a tap with the agreement checked calls placeBet. Third, input "30" against "50" stays on confirm. Fourth, an empty input keeps the confirm text.

@@ -93,6 +93,8 @@
             MMKV.defaultMMKV().putString("ESPORTS_POINTS", myPoints);
             walletPoints = myPoints;
             adapter.setWalletPoints(walletPoints);
+            // a fresh balance can flip the confirm button either way for the amount already chosen
+            updateConfirmText();
         }
     }
 
@@ -141,8 +143,8 @@
                 ToastUtils.showToast(getContext(), "请输入或选择积分");
                 return;
             }
-            // the button text switches to the exchange hint when the wallet is too small
-            if (getString(R.string.not_sufficient_points_go_to_exchange).equals(binding.confirmText.getText().toString())) {
+            // the button shows the exchange hint while the wallet is too small, and a tap opens the exchange
+            if (isPointsInsufficient()) {
                 dismissDialog();
                 startActivity(new Intent(getContext(), PointsExchangeActivity.class));
                 return;
@@ -206,9 +208,23 @@
     @Override
     public void setPoint(String inputPoints) {
         this.inputPoints = inputPoints;
-        // Example: with a wallet of "50" and an input of "100", compare ranks the wallet lower, so
-        // the button shows the exchange hint and confirm opens PointsExchangeActivity instead of
-        // betting. An empty input always keeps the confirm text.
-        binding.confirmText.setText(!TextUtils.isEmpty(inputPoints) && DecimalUtils.compare(walletPoints, inputPoints) < 0 ? R.string.not_sufficient_points_go_to_exchange : R.string.confirm);
+        updateConfirmText();
+    }
+
+    /**
+     * Whether the chosen amount is more than the wallet holds. Example: with a wallet of "50" and an
+     * input of "100", compare ranks the wallet lower, so the button shows the exchange hint and
+     * confirm opens PointsExchangeActivity instead of betting. An empty input never counts.
+     */
+    private boolean isPointsInsufficient() {
+        return !TextUtils.isEmpty(inputPoints) && DecimalUtils.compare(walletPoints, inputPoints) < 0;
+    }
+
+    /**
+     * Switches the confirm button between the confirm text and the exchange hint. Called whenever
+     * the chosen amount or the wallet balance changes, so the label matches what a tap does.
+     */
+    private void updateConfirmText() {
+        binding.confirmText.setText(isPointsInsufficient() ? R.string.not_sufficient_points_go_to_exchange : R.string.confirm);
     }
 }
